When the configuration server sends a number or flag in a form the client cannot read, for example an "id" of "abc", a null "display_last" or a "feedback" of "yes", the fetch quietly stores 0 or false over the value saved before. It still reports success. A bad field should leave the stored value alone. Numbers sent as numeric strings and flags sent as "true"/"false" text should still be accepted. The fetch should report false whenever any value it received could not be stored, while still recording when it ran.

Today getServerConfiguration_V3 walks three key lists. STRING_VALUES go through optString, LONG_VALUES through optLong and BOOLEAN_VALUES through optBoolean. Each key is guarded only by reply.has(key). After that the fetch always stores the configuration_values_timestamp and returns whatever that final setConfiguration call returns.

The weakness is in the opt* calls. optLong and optBoolean are forgiving readers: if the value cannot be taken as a number or a boolean, they return their fallback of 0 or false. The has check is true in that case, because the key is present. So a malformed or null field is written over whatever was stored before, as if the server had really asked for 0 or false. The method then returns the timestamp result, so the caller cannot tell that anything went wrong. The server's intent is lost in two ways: the old value is clobbered, and nobody hears about it.

I want each typed value read strictly. It should be stored only when it really has the expected type, and otherwise it should be skipped. I will add two small private helpers, readLong and readBoolean. Each returns a boxed value, or null when the field is unusable. readLong accepts any JSON Number. It also accepts a string that Long.parseLong understands after trimming. Failing that, it tries a decimal string through Double.parseDouble, as long as the result is neither NaN nor infinite, and then truncates it as a cast does. That keeps what optLong already accepted, such as "30" or "12.0". readBoolean accepts a real Boolean or the text "true"/"false" in any case, which again matches what optBoolean already takes. The only new leniency is the trimming.

I considered a cheaper alternative: calling optLong twice with different fallbacks and comparing the results. It is clever but hard to read. Checking the object that reply.opt(key) returns is explicit, and it needs nothing beyond what JSONObject already offers.

For the return value I keep a local allValid flag. Any has-but-unreadable long or boolean field clears it. I deliberately do not fold in the return values of the String and boolean setConfiguration overloads. Only the long overload is used for its result today. Those other overloads probably return a boolean too, since they seem to share one implementation, but that still has to be checked, so I leave them out. The timestamp is still written, exactly as now, and the method returns that result only when every field was valid. String fields are unchanged: optString can render any value, so there is nothing to reject there.

Take the reply {"id":"abc","feedback":"yes","inbox_message_timeout":"30"}. Under the present lines, id is stored as 0, feedback as false and inbox_message_timeout as 30, and the method returns the timestamp save result, normally true. Under the new lines, id and feedback are skipped and keep their earlier stored values, inbox_message_timeout is stored as 30, the timestamp is stored, and the method returns false. A second case is {"display_last":null}. Today that stores 0. Afterwards nothing is written for display_last and the result is false.

There are some edge cases. A numeric string beyond the long range fails Long.parseLong, then succeeds as a double and is clamped by the cast to Long.MAX_VALUE or Long.MIN_VALUE. That is no worse than today. Keys absent from the reply still behave as before, untouched and not counted against the result. A reply of null still returns false before anything is written. The caller only logs the boolean, so a false now means "loaded, but something was off", which is the information it was missing. I will also put short comments above LONG_VALUES and BOOLEAN_VALUES saying what forms are accepted, and update the method's @return comment so it stays true.

A test should feed a mocked client a reply with well-formed values and check that the method returns true and stores them as today. With one malformed long, one malformed boolean and one JSON null, it should check that those keys keep their previous stored values, that the others are still stored, that the timestamp is still written, and that the result is false. Separate cases should pin that "12.0" reads as 12, that " TRUE " reads as true, and that 1 as a boolean is rejected.

Nothing the callers use changes name or signature. GetAppInboxMessageTimeout and the other static getters are untouched, and no stored key or format changes.

@@ -16,7 +16,9 @@
 public class Configuration {
 
 	private static final String[] STRING_VALUES = {"api_link", "url_prefix", "google_pid", "deleted", "mailboxTitle", "customInbox"};
+	/** Stored only when the server sends a JSON number or a numeric string; anything else keeps the stored value. */
 	private static final String[] LONG_VALUES = {"id", "display_last", "unix_time", "inbox_message_timeout"};
+	/** Stored only when the server sends a JSON boolean or the text "true"/"false"; anything else keeps the stored value. */
 	private static final String[] BOOLEAN_VALUES = {"feedback", "moreApps"};
 
 	private static SharedPreferences getMelrerelPreferences() {
@@ -55,24 +57,75 @@
 
 	/**
 	 * Asks the server for the application's configuration and saves its values.
-	 * @return true when the server answered and the values were saved
+	 * Values of the wrong type are skipped and keep what was stored before.
+	 * @return true when the server answered, every value it sent was valid and the values were saved
 	 */
 	public boolean getServerConfiguration_V3() throws MelrerelClientException {
 		JSONObject reply = MelrerelManager.getClient().getConfiguration_V3();
 		if (reply == null)
 			return false;
+		boolean allValid = true;
 		for (String key : STRING_VALUES) {
 			if (reply.has(key))
 				MelrerelManager.setConfiguration(key, reply.optString(key));
 		}
 		for (String key : LONG_VALUES) {
-			if (reply.has(key))
-				MelrerelManager.setConfiguration(key, reply.optLong(key));
+			if (!reply.has(key))
+				continue;
+			Long value = readLong(reply, key);
+			if (value == null)
+				allValid = false;
+			else
+				MelrerelManager.setConfiguration(key, value.longValue());
 		}
 		for (String key : BOOLEAN_VALUES) {
-			if (reply.has(key))
-				MelrerelManager.setConfiguration(key, reply.optBoolean(key));
+			if (!reply.has(key))
+				continue;
+			Boolean value = readBoolean(reply, key);
+			if (value == null)
+				allValid = false;
+			else
+				MelrerelManager.setConfiguration(key, value.booleanValue());
 		}
-		return MelrerelManager.setConfiguration("configuration_values_timestamp", new Date().getTime());
+		boolean stamped = MelrerelManager.setConfiguration("configuration_values_timestamp", new Date().getTime());
+		return stamped && allValid;
+	}
+
+	/** @return the value as a whole number, or null when it is null or not a finite number */
+	private static Long readLong(JSONObject reply, String key) {
+		Object value = reply.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal reading such as "12.0"
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** @return the value as a boolean, or null when it is neither a boolean nor the text "true"/"false" */
+	private static Boolean readBoolean(JSONObject reply, String key) {
+		Object value = reply.opt(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 }
